Several lifecycle checks in the home card tests can pass even when the behaviour they describe never happens. The music card is only checked as off the event bus after the home screen closes, never as on it before. The replaced impression card gets the same one-sided check. The play broadcast receiver is only checked as gone after the service stops. The "switching tracks reuses one player" claim rests on the last created player, so a fresh player per track would pass just as well. Each check should show the state before the action as well as after, so a regression actually fails.

These tests drive the real home cards, and several checks are written as "after X, the thing is gone". A check like that only means something if the thing was there before X. Where the "before" half is missing, the assertion is vacuous. A card that never joined the event bus, or a service that never registered its receiver, satisfies "not registered" trivially. I want to close those gaps without loosening anything that is there today.

Start with the closing-home part of the first test. It grabs forumCard, musicCard and impressionCard from a freshly set-up HomeMainActivity. It asserts that forumCard and impressionCard are registered on EventBus.getDefault(). Then it runs pause, stop and destroy, and asserts that all three are no longer registered. The comment above the block says the closing screen takes its forum, music and impression cards off the bus. For the music card only the second half is checked. If the music card never registered, or stopped registering after some change, the final assertFalse on musicCard would still pass. The test would keep reporting that the music card is taken off the bus when it was never on it.

I don't want to just assert registration right after setup. The first test asserts forumCard and impressionCard at once but leaves musicCard out. That suggests the music card probably joins the bus only once its data has come in. So I wait with idleUntil for the music card to be registered, the same way the file already waits for text to appear, and then assert it. That needs musicCard to be final so the anonymous Callable can read it. If the card never registers, the wait fails with a label naming what was awaited. That is a more useful failure than a silently passing assertFalse.

The completed-impression test has the same shape. It keeps the old card, posts an ImpressionStatusEvent, asserts that the first child is a different view, and asserts that old is not registered. Nothing shows that old was registered to begin with. So the comment's reason, that a replaced card still registered would keep handling status events, is not really guarded. I assert registration of old before the post. I also assert that the new first child is registered afterwards. The comment says the next status builds the card anew, and a new card that never joins the bus would quietly ignore the next status. The existing comment says the check below runs without idling; with more than one check after the post, that wording becomes "checks".

The music test is where the weakest check sits. The create listener stores each new ShadowMediaPlayer into a one-slot array, so player[0] is always the most recently created player. After swiping to the second track and pressing play, the test asserts that player[0] has the second page's url as its data source and is STARTED. The comment says this shows switching tracks reuses one player. It doesn't. Suppose the service made a brand-new MediaPlayer for track two. The listener would overwrite player[0] with the new shadow, which would have the seed_music2.wav url and be STARTED. Every assertion would pass. The same slot also weakens the final check. After service.destroy() only the last player is checked for END, so an earlier player that leaked unreleased would go unnoticed.

The fix here is to record every created shadow, in order, in a list instead of a single slot. ArrayList and List are already imported. Then "reuse" becomes something I can count. I add a small private helper that asserts exactly one player has been created and returns it. After the first play I take that player into a local. After the second track I ask the helper again and assert it returns the same instance. I use assertSame for that, which needs one more static import next to the other Assert imports. The pause and resume checks then read the local instead of the array slot; their expectations, PAUSED and then STARTED, stay exactly as they are.

Here is how that plays out. With one reused player, players holds one shadow the whole way through. onlyPlayer returns it both times, assertSame passes, and the data source and state checks behave as today. With a player per track, today's test passes, because player[0] points at the second player with the right url. Under the new lines, onlyPlayer fails with "players created" expected 1 but was 2. That is exactly the regression the comment claims to catch.

I considered keeping the slot and adding a second slot for the first player, then comparing them. That handles two tracks but not an unexpected third creation. It also still leaves the release check looking at one player. The list covers both uses with less special-casing. It also means a missing create (an empty list) fails with a clear count instead of a NullPointerException on player[0].

For the destroy part, two things change. Before destroying, I assert that getReceiversForIntent for ACTION_MUSIC_PLAY is not empty. Otherwise the closing assertion that it is empty shows nothing about the service unregistering. After destroying, every recorded player must be in END, not just the last one. With one reused player this is the same single check as today. If extra players ever appear, the earlier onlyPlayer check would already have failed. The loop still states the intended rule, that a stopped service gives back every player it made. The comment above the END check says "the player"; it needs to say every player.

One more half-check sits at the start of playback. The comment says the play button stays hidden until "listen now" is tapped, and the test asserts it is hidden before the tap. It never asserts the button shows after. A page where listen-now did nothing would still accept the performClick on the hidden play button, and the later assertions would fail far from the cause. I assert isShown is true right after the listen-now tap, so the comment's "until" is pinned on both sides.

There are edge cases to think about. The idleUntil on the music card depends on the closed home loading its tracks the same way the signed-in home does. It is built within the same test after the user is signed in, so the same server data should be there. That still has to be checked against how the card is created. The receiver assertion before destroy assumes the hand-built service registers its receiver in onCreate. The existing after-destroy check only makes sense if that is so. The onlyPlayer count assumes nothing else in the app creates a MediaPlayer during this test. The service started by the card is only recorded by the shadow, not actually created, so the hand-built service should be the only owner.

Nothing else in the file changes. The waits, the tap helper, the forum and festival checks, and the @After reset stay as they are. ShadowMediaPlayer.resetStaticState still clears the create listener, so the list captured by it does not leak into later tests. Every existing assertion is kept. The new ones only add the missing "before" halves and the count that makes the reuse claim real.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -196,10 +197,19 @@
         // Each card is the first child of its container layout, which is the object that registers
         // with the event bus.
         View forumCard = ((LinearLayout) closed.get().findViewById(R.id.ll_show_forum)).getChildAt(0);
-        View musicCard = ((LinearLayout) closed.get().findViewById(R.id.ll_MusicView)).getChildAt(0);
+        final View musicCard = ((LinearLayout) closed.get().findViewById(R.id.ll_MusicView)).getChildAt(0);
         View impressionCard = ((LinearLayout) closed.get().findViewById(R.id.ll_impression)).getChildAt(0);
         assertTrue(EventBus.getDefault().isRegistered(forumCard));
         assertTrue(EventBus.getDefault().isRegistered(impressionCard));
+        // The music card may join the bus only once its tracks are in, so it is waited for; without
+        // this the check after destroy would also pass for a card that never registered.
+        idleUntil("the music card on the event bus", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return EventBus.getDefault().isRegistered(musicCard);
+            }
+        });
+        assertTrue(EventBus.getDefault().isRegistered(musicCard));
         // Runs the full close sequence; the card views are held before it, so they can be checked
         // after destroy.
         closed.pause().stop().destroy();
@@ -269,9 +279,13 @@
 
         // the next status builds the card anew, and the old one leaves the event bus
         View old = impressions.getChildAt(0);
-        // Posting a new status rebuilds the card at once; the check below runs without idling.
+        // The old card must be on the bus first, or its absence afterwards would prove nothing.
+        assertTrue(EventBus.getDefault().isRegistered(old));
+        // Posting a new status rebuilds the card at once; the checks below run without idling.
         new EventBusHelper().post(new ImpressionStatusEvent());
         assertTrue(impressions.getChildAt(0) != old);
+        // The new card takes over the bus, so the next status still reaches a card.
+        assertTrue(EventBus.getDefault().isRegistered(impressions.getChildAt(0)));
         // Leaving the bus matters: a replaced card still registered would keep handling status
         // events.
         assertFalse(EventBus.getDefault().isRegistered(old));
@@ -288,13 +302,13 @@
                 return new ShadowMediaPlayer.MediaInfo(65000, 0);
             }
         });
-        // A one-slot array lets the anonymous listener hand back the most recently created player
-        // to the test.
-        final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
+        // Every created player is kept, in order, so the test can tell a reused player from a new
+        // one and check that each player is given back.
+        final List<ShadowMediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
             @Override
             public void onCreate(android.media.MediaPlayer mediaPlayer, ShadowMediaPlayer shadow) {
-                player[0] = shadow;
+                players.add(shadow);
             }
         });
 
@@ -323,22 +337,25 @@
         // The play button stays hidden until "listen now" is tapped on that page.
         assertFalse(first.findViewById(R.id.button_play).isShown());
         tap(first.findViewById(R.id.button_listenNow));
+        // Tapping "listen now" brings the play button up, so the tap below reaches a shown button.
+        assertTrue(first.findViewById(R.id.button_play).isShown());
         tap(first.findViewById(R.id.button_play));
         // A longer wait covers preparing the player and updating the time label.
         idleFor(1200);
+        ShadowMediaPlayer player = onlyPlayer(players);
         // The player must play the url shown on the tapped page.
-        assertEquals(DataSource.toDataSource(textOf(first, R.id.tv_url)), player[0].getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        assertEquals(DataSource.toDataSource(textOf(first, R.id.tv_url)), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // 65000 ms is 65 s, shown as 1 minute and 5 seconds.
         assertEquals("01:05", textOf(first, R.id.tv_totalTime));
 
         // Pressing play again pauses; a third press resumes, so the button toggles.
         tap(first.findViewById(R.id.button_play));
         idleFor(200);
-        assertEquals(ShadowMediaPlayer.State.PAUSED, player[0].getState());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, player.getState());
         tap(first.findViewById(R.id.button_play));
         idleFor(200);
-        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
         // swipe to the second track and play it
         pager.setCurrentItem(1);
@@ -350,15 +367,22 @@
         idleFor(500);
         // The url ending checks that the second page holds the second seeded track.
         assertTrue(textOf(second, R.id.tv_url).endsWith("seed_music2.wav"));
-        // The same captured shadow now holds the second track, so switching tracks reuses one
-        // player.
-        assertEquals(DataSource.toDataSource(textOf(second, R.id.tv_url)), player[0].getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        // Still only one player was created, and it is the one that played the first track, so
+        // switching tracks reuses one player rather than making a new one per track.
+        assertSame(player, onlyPlayer(players));
+        assertEquals(DataSource.toDataSource(textOf(second, R.id.tv_url)), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
 
         // a stopped service gives its player back and no longer takes the play broadcasts
+        // The receiver must be there first, or its absence after destroy would prove nothing.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent("ACTION_MUSIC_PLAY")).isEmpty());
         service.destroy();
-        // Destroying the service must release the player, which leaves it in the END state.
-        assertEquals(ShadowMediaPlayer.State.END, player[0].getState());
+        // Destroying the service must release every player it made, which leaves each in the END
+        // state.
+        for (ShadowMediaPlayer created : players) {
+            assertEquals(ShadowMediaPlayer.State.END, created.getState());
+        }
         assertTrue(shadowOf(RuntimeEnvironment.getApplication())
                 .getReceiversForIntent(new Intent("ACTION_MUSIC_PLAY")).isEmpty());
     }
@@ -383,6 +407,13 @@
         return shown;
     }
 
+    /** The one player created so far; fails if none or more than one was created. */
+    private static ShadowMediaPlayer onlyPlayer(List<ShadowMediaPlayer> players) {
+        // Counting the players is what shows reuse: a player made per track would leave two here.
+        assertEquals("players created", 1, players.size());
+        return players.get(0);
+    }
+
     /** The player page of the track with the given title, or null. */
     private static View page(HomeMainActivity home, String title) {
         // Music pages are child fragments of the main page tab, so the search goes two levels
